The industrial pump is a partial block: its outline is a narrow body with end plates, yet it cannot hold water. Placing it in a water source deletes the water. Water next to it treats it as a solid wall. A bucket cannot fill it. For a pump this looks wrong, since it is likely to be set into pools and channels. The pump should be waterloggable like other non-full blocks. Placing it into a water source keeps the water, and a bucket can fill or empty it. Water in it should flow and block light normally. Pumps already in saved worlds must load unchanged, as dry.

The block today has one state property, FACING, taken from DirectionalBlock. It is set at placement to the opposite of the placer's nearest looking direction. Rotation and mirroring keep it in step. The outline comes from a shape map built per state by m_152458_. The visual shape is empty, the light block is 0, and m_7420_ always returns true, so skylight always passes through. Nothing in the class knows about fluids. The state has no slot for water, m_5573_ only sets FACING, and there is no fluid state override. Whatever liquid stood in the target block is replaced by a dry pump.

That is an odd gap for this block. Its shape from makeShapes never fills the cube: the body spans 3 to 13 on two axes and the plates 2 to 14. The pump's whole job, through IndustrialPumpOnTickUpdateProcedure, is probably to work with liquids around it. Placing it in a pool leaves a dry hole, and a bucket of water used on it does nothing.

The platform already has a standard way to do this: the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface brings bucket pick-up and liquid placement. Those default methods flip exactly that property, so the block gets bucket behaviour without writing it. I need to declare the property, add it to the state definition, give it a default, and report a water fluid state when it is set. I also need to keep the water flowing when neighbours change and set it correctly at placement.

One alternative is to fake it in IndustrialPumpOnTickUpdateProcedure by putting water back around the block on each tick. That would only run every 16 ticks. It would not make the pump's own cell hold water, and it would not hook into buckets. Another is a separate waterlogged variant block. That would double the registrations for no gain, since a state property is exactly what block states are for. The property route keeps everything inside this class.

I expose WATERLOGGED as a public static final field next to FACING, aliasing BlockStateProperties.f_61362_. The default methods of SimpleWaterloggedBlock read that same property, so it must be this one and not a fresh BooleanProperty with the same name. The constructor's default state gains WATERLOGGED false next to FACING NORTH. m_7926_ adds both properties in one m_61104_ call.

For placement, m_5573_ already starts from super's state and returns null when that is null. I keep that and chain a second m_61124_. It sets WATERLOGGED to whether the fluid at the clicked position, read from the placement level, has type Fluids.f_76193_. The comparison is on the type, so only a water source counts. Flowing water reports its own flowing type, so placing into a stream gives a dry pump. That matches how vanilla waterloggables behave, and it avoids turning a stream into an endless source.

m_5888_ returns the still water source state from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise falls back to super. Without this the flag would change nothing in the world: water would not render in the cell, would not spread from it, and entities would not swim in it.

m_7417_ schedules a fluid tick at the block's own position, with the water's own tick delay, whenever the state is waterlogged and a neighbour changes. Then it returns super's result unchanged. This is what lets water in the pump flow into a newly opened cell beside it. Without it the water sits still until something else disturbs it. This fluid tick is separate from the block tick that m_6807_ and m_213897_ schedule every 16 ticks, so the pump procedure loop is untouched.

Skylight needs one change. m_7420_ currently returns true for every state. A waterlogged pump that lets full skylight through its water would look and light unlike every other waterlogged block. It now returns whether the state's fluid state is empty. Dry states keep returning true as before, and only waterlogged ones stop skylight. The header comment says flatly that the block lets skylight through, so I rewrite that sentence and describe the water handling there. The field comment on shapes names only FACING as what the superclass state definition includes, so it now names WATERLOGGED too.

The shape map needs no code change. m_152458_ builds an entry per state, so it now holds twelve entries instead of six. The lambda reads only FACING, so a waterlogged and a dry pump facing the same way get identical outlines. Rotation and mirroring use m_61124_ and m_60717_ on the existing state, which copy every other property. A waterlogged pump therefore stays waterlogged when a structure is rotated or mirrored.

Saved data stays safe. A pump stored before this change has only a facing value in its block state. The missing property takes its default, false, so old pumps load dry and exactly as they were. New pumps store an extra waterlogged value. FACING keeps its name, its values and its default of NORTH, so any blockstate JSON keyed on facing still matches. A variant-style blockstate file would probably need checking, because variants must cover the new property or use multipart. The item model and the tick procedure need nothing.

Two examples. A player stands on a pool edge looking north and places the pump into a water source below. Today the result is facing south and the water is gone. After the change the result is facing south, waterlogged true, and the cell still holds a water source. The same player places a pump on dry stone. Today that gives facing south, and afterwards facing south with waterlogged false. In the dry case m_7420_ still returns true, and the visual shape, light block and 16-tick procedure are unchanged.

A test should place the pump into a water source and check that WATERLOGGED is true and the fluid state is water. It should place it into flowing water and on air and expect false. It should use an empty bucket on a waterlogged pump and check that the flag clears. It should break a neighbour beside a waterlogged pump and check that water flows out. It should check that m_7420_ is false only for waterlogged states. Finally it should load a pre-change state string that has only facing and check that it comes back with waterlogged false.

@@ -4,7 +4,9 @@
  * per-state shape map built once per instance. Placing the block schedules a tick 16 game ticks
  * later. Each tick runs IndustrialPumpOnTickUpdateProcedure at the block's coordinates and
  * schedules the next one, so the procedure repeats every 16 ticks on the server. The block does
- * not occlude, lets skylight through and has an empty visual shape.
+ * not occlude and has an empty visual shape. It can be waterlogged: placing it into a water
+ * source, or filling it with a bucket, keeps the water in place, and it lets skylight through
+ * only while it holds no water.
  */
 package net.mcreator.test.block;
 
@@ -18,24 +20,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IndustrialPumpBlock extends Block {
+public class IndustrialPumpBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
+	 * The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
 	 * Filled during field initialisation, which runs after the superclass constructor has built
-	 * the state definition that includes FACING.
+	 * the state definition that includes FACING and WATERLOGGED. The shape ignores WATERLOGGED.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -44,7 +57,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -72,7 +85,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the pump blocks skylight like any other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -96,8 +110,24 @@
 		BlockState state = super.m_5573_(context);
 		if (state == null)
 			return null;
+		// Only a water source keeps its water; flowing water leaves the pump dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Faces away from the placer: placing while looking north gives FACING south.
-		return state.m_61124_(FACING, context.m_7820_().m_122424_());
+		return state.m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water spread into neighbours that open up next to the pump.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
